The open dialog is sized from the screen width alone: its width is the screen width minus 120dp, and its height follows from the artwork's 778:1030 ratio plus 60dp. In landscape, or in any window wider than it is tall, that height runs far past the screen, so the background and the open button are cut off. The dialog should keep its look and its portrait size, but shrink in proportion when the screen height cannot hold it. It should also size itself against the screen as it is when it appears, not only when it was built.

Today the constructor does all the sizing once. It takes `DisplayUtils.getScreenWidth()` minus 120dp as the window width. It derives `imageHeight` as `width / 778f * 1030` and sets the window height to 60dp plus that. The same `width` and `imageHeight` then drive the open button, a square 52% of the width with a top margin of 10% of the image height, and the background view, which gets exactly `width` by `imageHeight`. Nothing looks at the screen height at any point.

That works in a tall portrait window. Take a 1080×1920 screen at density 3. The width is 1080 − 360 = 720, the image height is (int)(720 / 778 × 1030) = 953, and the window is 180 + 953 = 1133 pixels tall, which fits easily. Turn the same device to landscape, 1920×1080, and the numbers become 1560 wide, 2065 image height and 2245 total. The window is more than twice as tall as the screen, so the artwork and the round open button, which is the whole point of the dialog, are clipped.

I want the sizing to take the smaller of two limits. The first is the current width-driven size. The second is the size whose total height still fits the screen with the same 120dp of breathing room the width already gets. When the width-driven image height is larger than the height available for the image, I derive the width back from that available height through the same ratio. I then recompute the image height from the new width, so the window, the background and the button all keep exactly the 778:1030 proportion. In the landscape example the height available for the image is 1080 − 360 − 180 = 540. That gives a width of (int)(540 / 1030 × 778) = 407, an image height of (int)(407 / 778 × 1030) = 538, and a window of 718 pixels, inside the 1080 available. In portrait the available image height is 1920 − 360 − 180 = 1380. That is above 953, so the branch is not taken and the result stays 720 by 1133, exactly as today.

For the height I read `context.getResources().getDisplayMetrics().heightPixels`. Nothing in this class already reads a screen height, and I would rather not assume the helper class offers one. The display metrics of the context are part of the framework the file already builds on. I keep `DisplayUtils.getScreenWidth()` for the width so portrait results do not move at all. The two sources probably agree for an ordinary activity window. That is worth checking in split-screen, but even there the height clamp can only shrink the dialog, never enlarge it.

There is an edge case in very short windows. If the height minus 120dp and the 60dp strip is zero or negative, scaling from it would give a zero or negative width. In that case I leave the width-driven size alone rather than produce a degenerate window. So the clamp applies only when the available image height is positive and smaller than the computed one.

The second half of the need is timing. The constructor computes the size, but the dialog appears only when `show()` runs. Callers construct and show immediately today, so in practice the two moments coincide. A caller that keeps an instance around and shows it again later, after a rotation or a window resize, would get stale numbers, though. Sizing belongs to showing, so I move all of it into one private method. The constructor calls it once, which keeps the original behaviour of being sized before first show, and `show()` calls it again just before `dialog.show()`. It runs inside the existing try block, so any failure there is printed the same way show failures are now.

Pulling the sizing out means the window and the two image views have to outlive the constructor, so they become fields. I make them final, together with the context that supplies the display metrics, since they are looked up once and never replaced. The window's flag, content view and animation stay in the constructor. The `FLAG_SHOW_WHEN_LOCKED` flag is now added before the size is applied instead of after. That does not matter, because the method reads the current attributes, flags included, before writing the width and height back through `setAttributes`. The close button setup, with its state drawable and circular outline, is untouched. The click listeners are still attached in the constructor, and `this` is still handed to them as before.

One detail changes with resizing on show. The old comment says the layout params are changed in place before the dialog is shown, so they take effect on the first layout. That holds for the first call but not for a re-show after the views have already been laid out, because mutating a params object does not request a layout. So after updating the open button's and the background's params I pass them back through `setLayoutParams`, which requests the layout. The old comment becomes false and goes, and the new method's doc states when it runs and that it reapplies the params.

I also name the artwork size as two float constants instead of the literals 778f and 1030. The ratio is now used in both directions, width from height and height from width, and repeating the bare numbers in three expressions invites a typo that would silently skew the image. The float arithmetic is the same as before: `width / 778f * 1030` promotes 1030 to float anyway. So the unclamped path yields bit-for-bit the same integers, and the existing comment's example of 778 giving 1030 still holds.

The public surface is unchanged. The constructor, `show()`, `dismiss()`, `setListener` and the package-visible `listener` field keep their signatures and meaning, so the menu click handler, the callback and the two button listeners compile and behave as they do now. The one observable difference for a caller is the dialog's size when the screen is too short, plus a fresh measurement each time it is shown.

A test should pin down both branches of the sizing arithmetic with fixed metrics. A 1080×1920 screen at density 3 should still give 720 by 1133 with an open button of 374, which is (int)(720 × 0.52), and a top margin of 95. A 1920×1080 screen should give 407 by 718, and the window height should never exceed the screen height. A third case should cover a window too short for the 60dp strip plus margins, to confirm the width-driven size is kept. Where the test can drive a configuration change, it should also check that showing an existing instance again picks up the new screen size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +23,17 @@
 import com.obvetro.socialgram.utils.VersionCompat;
 
 public class OpenPKTDialog {
+    /**
+     * Natural size of the background artwork; the dialog always keeps this aspect ratio.
+     */
+    private static final float BG_WIDTH = 778f;
+    private static final float BG_HEIGHT = 1030f;
+
     private Dialog dialog;
+    private final Context context;
+    private final Window window;
+    private final ImageView btnOpen;
+    private final ImageView ivBg;
 
 
     /**
@@ -35,24 +46,14 @@
     }
 
     public OpenPKTDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
-        Window window = dialog.getWindow();
+        window = dialog.getWindow();
         window.setContentView(R.layout.dialog_openpkt);
         window.setWindowAnimations(R.style.DialogWindowAnim);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // The width leaves 120dp of the screen unused, and the image keeps a 778:1030 aspect ratio
-        // (a width of 778px gives 1030px). The window is 60dp taller than the image.
-        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(120f);
-        int imageHeight = (int) (width / 778f * 1030);
-        int height = DisplayUtils.dpToPx(60f) + imageHeight;
-
-        layoutParams.width = width;
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         ImageView btnClose = (ImageView) window.findViewById(R.id.iv_close);
@@ -65,26 +66,60 @@
         VersionCompat.setViewBackground(btnClose, ImageUtils.createCircleStrokeDrawable(Color.WHITE, DisplayUtils.dpToPx(1f)));
         btnClose.setOnClickListener(new OpenPktCloseListener(this));
 
-        ImageView btnOpen = (ImageView) window.findViewById(R.id.iv_open);
+        btnOpen = (ImageView) window.findViewById(R.id.iv_open);
         btnOpen.setOnClickListener(new OpenPktConfirmListener(this));
+
+        ivBg = (ImageView) window.findViewById(R.id.iv_bg);
+
+        applySize();
+    }
+
+    /**
+     * Sizes the window, the background and the open button from the current screen. Runs once
+     * when the dialog is built and again before every show, and hands the layout params back to
+     * the views so a re-show after a screen change is laid out again.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int closeStrip = DisplayUtils.dpToPx(60f);
+
+        // The width leaves 120dp of the screen unused, and the image keeps a 778:1030 aspect ratio
+        // (a width of 778px gives 1030px). The window is 60dp taller than the image.
+        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(120f);
+        int imageHeight = (int) (width / BG_WIDTH * BG_HEIGHT);
+
+        // When the screen is too short for that (landscape, split screen), the image is scaled down
+        // so the whole window also leaves 120dp of the screen height unused.
+        int availableImageHeight = metrics.heightPixels - DisplayUtils.dpToPx(120f) - closeStrip;
+        if (availableImageHeight > 0 && imageHeight > availableImageHeight) {
+            width = (int) (availableImageHeight / BG_HEIGHT * BG_WIDTH);
+            imageHeight = (int) (width / BG_WIDTH * BG_HEIGHT);
+        }
+        int height = closeStrip + imageHeight;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+
         RelativeLayout.LayoutParams btnOpenLp = (RelativeLayout.LayoutParams) btnOpen.getLayoutParams();
         // The open button is square, 52% of the dialog width (a width of 600 gives 312), and sits
         // 10% of the image height from its top.
         btnOpenLp.width = (int) (width * 0.52);
         btnOpenLp.height = btnOpenLp.width;
         btnOpenLp.topMargin = (int) (imageHeight * 0.1);
+        btnOpen.setLayoutParams(btnOpenLp);
 
-        ImageView ivBg = (ImageView) window.findViewById(R.id.iv_bg);
-        // These layout params are changed in place before the dialog is shown, so they take effect
-        // on its first layout.
         ViewGroup.LayoutParams bgLp = ivBg.getLayoutParams();
         bgLp.width = width;
         bgLp.height = imageHeight;
+        ivBg.setLayoutParams(bgLp);
     }
 
     public void show() {
         try {
             if (dialog != null) {
+                applySize();
                 dialog.show();
             }
         } catch (Exception e) {
